The footer that shows recommended keywords leaves a gap whenever one of the first three entries has an empty name. With names "", "a", "b" the first label stays hidden, and a usable fourth entry is never shown. Some feeds include placeholder entries, and for them the row looks broken and shows fewer keywords than it could. I want an opt-in mode in which the non-empty keywords fill the three labels in list order, skipping empty ones and drawing on entries past the third. The current positional behaviour must stay the default so existing footers look the same.

Today setKeywordText looks only at list positions 0, 1 and 2. The loop condition is `i < keywords.size() && i <3`. An entry whose name is empty is skipped with `continue`, and the switch on `i` binds each remaining entry to the label with the same position. An empty name therefore always leaves its own label hidden, and nothing beyond the third entry is ever considered. The class header comment and the comment above the loop say exactly this, with the example of names "", "a", "b" binding only the second and third labels.

That is a reasonable default when positions carry meaning. When the data source uses blank entries as padding, though, it produces a row with a hole in it, or only one or two keywords, even though the list holds more. The gap comes from tying the label slot to the list index. The fix is to let the slot be chosen separately from the index.

I want this as an option and not as a new default. The footer caller checks isNeedShow after setKeywordText, and turning on packing there would change which labels appear for the same input. That is a visible difference nobody has asked for. So I add a boolean field, fillEmptyLabels, that is false unless set, together with a setter and a getter. Callers then have to opt in by name. The setting is a configuration of the view, not per-call data, so I leave it out of clearViewData and the GONE branch of setVisibility. Hiding the footer should not silently drop the mode. It takes effect at the next setKeywordText call, and I do not rebind the current content when it changes.

Another way would be an overload of setKeywordText with an extra flag. But the footer forwards to the two-argument version. A per-view setting also matches how the view is configured once and fed repeatedly, so the setter fits better.

For the loop, I separate "how far to scan" from "how many labels are bound". A scanLimit is the whole list size in fill mode and MAX_LABEL_COUNT (3) otherwise, and a boundCount counts bound labels. The loop runs while `i` is below both the list size and scanLimit and boundCount is below MAX_LABEL_COUNT. The slot is boundCount in fill mode and `i` otherwise. In positional mode boundCount can never exceed `i`, so at `i` equal to 2 it is at most 2 and the extra condition never stops the loop early. The positional path therefore visits the same entries and binds them to the same labels as before.

The three-way switch inside the loop becomes a small helper, getLabelView, that maps a slot to label1View, label2View or label3View and returns null for anything else. The loop binds only when the result is not null. With the bounds above the null branch cannot be reached, but the check keeps a wrong slot from becoming a crash. I add a named constant for the label count so the scan bound and the bound-label limit share one source.

The `index` written into each entry stays the list position `i` in both modes. The click listener in bindLabel logs data.index, and the ViewKeywordData comment promises the list position. Reporting the slot would make the click log disagree with the exposure log. The exposure log joins the whole kept list in order, so a position is the only value that lines up with it. I extend that comment to say the index remains the list position even when the entry fills an earlier label. The assignment still writes into the caller's objects, as before.

Now two examples. Take names "", "a", "b", "c". Under the present lines, and in the default mode afterwards, the first label stays hidden, "a" goes to the second label with index 1, "b" to the third with index 2, and "c" is ignored. needShow is true. With fillEmptyLabels set, "a" goes to the first label with index 1, "b" to the second with index 2 and "c" to the third with index 3. The loop then stops because boundCount reaches 3.

Second, take names "", "", "", "d". Today, and in the default mode, nothing is bound, needShow stays false, keywordList stays null and the title is not shown. In fill mode "d" takes the first label with index 3, needShow becomes true, and the title and list are kept. The footer caller then reports the footer as showable where it did not before, which is exactly what opting in means.

The rest of setKeywordText stays as it is. The early return for a null or empty list or an empty title still happens before the loop. The `if(needShow)` block that keeps the list and shows the title is unchanged, so in fill mode the kept list is still the whole list, including entries past the third and the empty ones. showHomeKeywordLog therefore logs the same joined strings in both modes. The class header comment currently says entries among the first three bind to the label at the same position. That would be false in fill mode, so I rewrite it to describe both behaviours, and I rewrite the comment above the loop with an example for each mode.

A test should pin down several things. The default mode with "", "a", "b" keeps the first label hidden, exactly as before. Fill mode with "", "a", "b", "c" shows all three labels in order, and their click logs report indices 1, 2 and 3. Fill mode with only blank entries leaves needShow false. Fill mode with more than three non-empty entries binds only the first three. Finally, setVisibility(View.GONE) clears the labels but keeps isFillEmptyLabels true.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and up to three recommended keyword labels; each label jumps to its schema on
- * click and logs the click. setKeywordText resets the view, binds the entries among the first
- * three that have a non-empty name to the label at the same position, and keeps the list only if
- * at least one label was bound. needShow reports that outcome. Setting visibility to GONE, or
+ * click and logs the click. setKeywordText resets the view and binds entries with a non-empty
+ * name. By default only the first three entries are used, each on the label at the same position;
+ * with setFillEmptyLabels(true) the non-empty entries of the whole list fill the labels in order.
+ * The list is kept only if at least one label was bound. needShow reports that outcome. The fill
+ * setting survives clearViewData and GONE. Setting visibility to GONE, or
  * calling clearViewData, wipes the text, the click listeners and the kept list, after which
  * showHomeKeywordLog logs nothing.
  */
@@ -32,6 +34,16 @@
      * clearViewData.
      */
     private boolean needShow;
+    /**
+     * Number of keyword labels in the layout.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * When true, entries with an empty name are skipped and later entries, also past the third,
+     * move up to fill the free labels. When false (the default), each of the first three entries
+     * only ever goes to the label at its own position. Read at the next setKeywordText call.
+     */
+    private boolean fillEmptyLabels;
     private AUTextView titleView;
     private AUTextView label1View;
     private AUTextView label2View;
@@ -64,7 +76,7 @@
 
     /**
      * setKeywordText overwrites index with the entry's list position, and the click log reports
-     * that position.
+     * that position. This holds also when the entry fills an earlier label in fill mode.
      */
     public static class ViewKeywordData{
         public int type;
@@ -89,6 +101,17 @@
     }
 
     /**
+     * 设置是否用后续关键词补位空标签，下次调用setKeywordText时生效
+     */
+    public void setFillEmptyLabels(boolean fillEmptyLabels){
+        this.fillEmptyLabels = fillEmptyLabels;
+    }
+
+    public boolean isFillEmptyLabels(){
+        return fillEmptyLabels;
+    }
+
+    /**
      * 设置关键词
      */
     public void setKeywordText(String title, final List<ViewKeywordData> keywords){
@@ -99,28 +122,29 @@
             return;
         }
 
-        // Only positions 0 to 2 are looked at. An entry with an empty name leaves its own label
-        // hidden, and no later entry moves up to fill it. For example, names "", "a", "b" bind the
-        // second and third labels and leave the first one hidden.
-        for(int i = 0 ; i < keywords.size() && i <3; i++){
+        // Without fillEmptyLabels only positions 0 to 2 are looked at. An entry with an empty name
+        // leaves its own label hidden, and no later entry moves up to fill it. For example, names
+        // "", "a", "b" bind the second and third labels and leave the first one hidden.
+        // With fillEmptyLabels the whole list is scanned, entries with an empty name are skipped and
+        // each non-empty entry takes the first free label until all labels are bound. For example,
+        // names "", "a", "b", "c" bind "a", "b" and "c" to the first, second and third labels.
+        int scanLimit = fillEmptyLabels ? keywords.size() : MAX_LABEL_COUNT;
+        int boundCount = 0;
+        for(int i = 0 ; i < keywords.size() && i < scanLimit && boundCount < MAX_LABEL_COUNT; i++){
 
             //排除name是空的情况
             if(TextUtils.isEmpty(keywords.get(i).name)){
                 continue;
             }
-            // This writes into the caller's objects, not into copies.
+            // This writes into the caller's objects, not into copies. index stays the list
+            // position even when the entry fills an earlier label.
             keywords.get(i).index = i;
             needShow = true;
-            switch (i){
-                case 0:
-                    bindLabel(label1View,keywords.get(i));
-                    break;
-                case 1:
-                    bindLabel(label2View,keywords.get(i));
-                    break;
-                case 2:
-                    bindLabel(label3View,keywords.get(i));
-                    break;
+            int slot = fillEmptyLabels ? boundCount : i;
+            boundCount++;
+            AUTextView labelView = getLabelView(slot);
+            if(labelView != null){
+                bindLabel(labelView,keywords.get(i));
             }
         }
 
@@ -153,6 +177,22 @@
             }
         });
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据位置取标签视图
+     */
+    private AUTextView getLabelView(int slot){
+        switch (slot){
+            case 0:
+                return label1View;
+            case 1:
+                return label2View;
+            case 2:
+                return label3View;
+            default:
+                return null;
+        }
     }
 
     /**
